The like, dialog and follow tests in this class repeat the same long expressions: finding a dialog by its tag, toggling the like on the current item, and reading server state under its lock. One repeated read is also unsafe, because the list of likes is handed out of the lock and searched afterwards. Please bring this down to one place each, so the tests read as steps and every look at the likes happens under the lock. No check may get weaker; in particular, a missing list of likes must not pass for a successful unlike.

The tests here all do a few things over and over, and each time they spell them out in full. Looking up a dialog means a cast, a call to getSupportFragmentManager and a call to findFragmentByTag, and that expression appears for the "login", "choose", "mute" and "followFlipboardDialog" tags. Three of those lookups are preceded by the same statement that idles the main looper. Toggling the like always passes item, activity and section, which are the fields of the test. What differs between the tests, namely the tag and the expected outcome, is buried in the middle of long lines.

The read of the likes is more than a matter of length. likes() enters the monitor of server, fetches the array for "social-1" and returns it, so the monitor is released before the caller does anything with the array. The contains call in the test then walks a live JsonArray with no lock held. The server probably changes that list from another thread while it handles the request, which is presumably why the monitor is there at all. The first wait even calls likes() twice, once for the null check and once for the search, so the two halves of one condition come from two separate entries into the monitor.

The natural cure is to move the question into the locked block instead of the answer out of it. I want a method that fetches the array and searches it inside synchronized, and returns only a boolean. Copying the array under the lock and returning the copy would also be safe, but it leaves the null check and the JsonPrimitive wrapping with every caller, and those are part of the repetition I want to remove.

The null case needs care. Until the first like there is no list, and the first wait guards against that, while the wait after the unlike does not. If the list were missing at that point, the present condition would throw a NullPointerException, so the test would fail. A plain method saying whether 1001 is in the list, answering false for a missing one, would turn that into a pass once negated. That is a weaker check, so I do not want it.

So serverLikeIs takes the expected state as a parameter and answers true only if the list exists and its membership matches. With a missing list both serverLikeIs(true) and serverLikeIs(false) are false. The first wait keeps waiting, as it does now, and the one after the unlike never becomes satisfied instead of throwing. How the failure shows itself differs, but a missing list still does not count as an unlike.

Two concrete states show the behaviour. Suppose the array holds just "1001" after the first toggle. The present condition finds it non-null and contains gives true, so the wait ends; under the new lines serverLikeIs(true) compares true with true and the wait ends as well. Now suppose the second toggle leaves an empty array. The present negated contains gives true, and serverLikeIs(false) compares false with false, which is also true, so the rest of the condition, likeCount == before, decides in both versions.

I keep the shape of the waits around it. After the like, the list and the count are awaited separately, and the comment there says so; after the unlike, both must hold in the same evaluation. It is tempting to fold both rounds into one helper that toggles, asserts and waits, but that would either split the second condition, which is looser, or join the first, which changes what the test accepts. The immediate assertTrue and assertFalse on isLiked also stay visible in the test, since they state that the item changes at once.

For the dialogs I want two small lookups, not one. The sign-in test and the mute test idle the looper once and then look, so dialogAfterIdle does those two things in that order. The follow test polls inside waitFor, which needs a lookup that does nothing but look, so dialog(tag) is that plain step and the other builds on it. A single method that always idles would put an extra looper run inside the polling condition, and that is a change of behaviour I have no reason to make.

dialog returns null when nothing is held under the tag, exactly as findFragmentByTag does, so assertNotNull(prompt) in the sign-in test still does its work. One small difference is that the polling condition in the follow test now includes the cast to FLAlertDialogFragment. The very next statement there makes the same cast already, so a fragment of another type would fail the test either way, just one line earlier.

The follow test also opens its own synchronized block inside a lambda to read the "following" member of user 1001. Here the monitor is held properly and the value is turned into a string before it leaves, so nothing is wrong apart from the bulk. I move it into following(), next to mutedAuthors, and the wait shrinks to a check for "tw-company" in the returned text. String.valueOf stays, so an absent member still becomes the text "null" and does not match.

toggleLike() as a private method without arguments only forwards to SocialHelper with the three fields. It earns its place because every like in these regions has the same arguments, and the name still tells the reader what is being exercised. In the offline test it goes inside the existing try, between pause and the finally that resumes the network, so an exception from it still passes through that finally. The share and mute calls each occur with their own arguments, so they gain nothing from a wrapper.

No new test case is needed, since these methods only serve the tests that call them. What has to stay pinned is the set of outcomes already asserted: the id enters and leaves the server list, the count returns to before, the sign-in prompt exists while the item is unliked, the second option of the "choose" dialog leads to "mute", and accepting the offer adds the followed account. All imports remain in use, because JsonArray, JsonPrimitive and Looper simply move into the shared methods.

@@ -59,13 +59,40 @@
         item = section.items.get(0);
     }
 
+    private void toggleLike() {
+        SocialHelper.toggleLike(item, activity, section);
+    }
+
     /**
-     * Returns the ids that liked "social-1" on the server; null until the first like creates the
-     * list.
+     * Returns the dialog held under the tag, or null while there is none.
      */
-    private JsonArray likes() {
+    private FLAlertDialogFragment dialog(String tag) {
+        return (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Idles the main looper once, so that a dialog just asked for is shown, and then looks it up.
+     */
+    private FLAlertDialogFragment dialogAfterIdle(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(tag);
+    }
+
+    /**
+     * Tells whether the server's list of ids that liked "social-1" holds 1001, or lacks it when
+     * liked is false. The first like creates the list; while it is missing the answer is false
+     * either way.
+     */
+    private boolean serverLikeIs(boolean liked) {
         synchronized (server) {
-            return server.state().getAsJsonObject("likes").getAsJsonArray("social-1");
+            JsonArray likes = server.state().getAsJsonObject("likes").getAsJsonArray("social-1");
+            return likes != null && likes.contains(new JsonPrimitive("1001")) == liked;
+        }
+    }
+
+    private String following() {
+        synchronized (server) {
+            return String.valueOf(server.user("1001").get("following"));
         }
     }
 
@@ -81,25 +108,24 @@
         // appears instead.
         signIn("flipboard", "1001");
         final int before = item.commentary.likeCount;
-        SocialHelper.toggleLike(item, activity, section);
+        toggleLike();
         // isLiked changes at once, while the server list and likeCount are awaited separately.
         assertTrue(item.isLiked());
-        waitFor(() -> likes() != null && likes().contains(new JsonPrimitive("1001")));
+        waitFor(() -> serverLikeIs(true));
         waitFor(() -> item.commentary.likeCount == before + 1);
 
-        SocialHelper.toggleLike(item, activity, section);
+        toggleLike();
         assertFalse(item.isLiked());
         // Unliking removes the id and returns the count to its starting value.
-        waitFor(() -> !likes().contains(new JsonPrimitive("1001")) && item.commentary.likeCount == before);
+        waitFor(() -> serverLikeIs(false) && item.commentary.likeCount == before);
     }
 
     @Test
     public void likeWithoutAnAccountAsksToSignInFirst() {
         // setUp links no account, so the like stops at a "login" dialog and the item stays
         // unliked.
-        SocialHelper.toggleLike(item, activity, section);
-        shadowOf(Looper.getMainLooper()).idle();
-        FLAlertDialogFragment prompt = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login");
+        toggleLike();
+        FLAlertDialogFragment prompt = dialogAfterIdle("login");
         assertNotNull(prompt);
         assertFalse(item.isLiked());
         // Accepting the prompt starts ServiceLoginActivity for the "flipboard" service.
@@ -116,7 +142,7 @@
         // item must stay unliked and a toast must be shown.
         NetworkManager.instance.pause();
         try {
-            SocialHelper.toggleLike(item, activity, section);
+            toggleLike();
         } finally {
             NetworkManager.instance.resume();
         }
@@ -149,13 +175,11 @@
         author.username = item.authorUsername;
         // The author's username is copied from the item, so muting targets the item's own author.
         SocialHelper.showItemOptions(activity, magazine, author, item, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        FLAlertDialogFragment options = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose");
+        FLAlertDialogFragment options = dialogAfterIdle("choose");
         // The magazine-scoped entry comes first, the always-present one second.
         options.listener.onItemClick(options, 1);
         // Idling shows the confirmation dialog tagged "mute" that the chosen entry opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        FLAlertDialogFragment mute = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mute");
+        FLAlertDialogFragment mute = dialogAfterIdle("mute");
         mute.listener.onPositiveClick(mute);
         // The muted authors must include "desk1" and hold no sectionId, so the mute is not tied to
         // the magazine.
@@ -169,15 +193,11 @@
         // Waiting first ensures the twitter config has a company account id when the like runs.
         waitFor(() -> FlipboardManager.instance.getConfigService("twitter").flipboardCompanyAccountUserId != null);
         item.service = "twitter";
-        SocialHelper.toggleLike(item, activity, section);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("followFlipboardDialog") != null);
-        FLAlertDialogFragment prompt = (FLAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("followFlipboardDialog");
+        toggleLike();
+        waitFor(() -> dialog("followFlipboardDialog") != null);
+        FLAlertDialogFragment prompt = dialog("followFlipboardDialog");
         prompt.listener.onPositiveClick(prompt);
         // Accepting the offer must add "tw-company" to the server's following list for user 1001.
-        waitFor(() -> {
-            synchronized (server) {
-                return String.valueOf(server.user("1001").get("following")).contains("tw-company");
-            }
-        });
+        waitFor(() -> following().contains("tw-company"));
     }
 }
